ScrewDBRecord spells out the screw's diameter, length, type and style separately in its report, its matching and its text form. The DONT_CARE test is copied by hand for each field, and the component ID 1001 is repeated as a bare number. If a field is added or changed in one of these places and missed in another, the record will report a value that it ignores when matching, or the reverse.

The set of screw fields and the accepted ID should each be stated once, with all three behaviours following from that. Report contents and order, match results, printed text and exceptions must stay exactly as they are.

The class handles the same four screw fields in three methods, and each method names them again for itself. getReport has four if statements that compare a field with DONT_CARE and then add a ReportItem. matches copies four query values into locals and follows them with four nearly identical blocks. toString joins four more getField calls into one long expression. Nothing ties these three together except that whoever last touched them kept them in step.

The risk is drift. If a fifth field goes into getReport and is forgotten in matches, the record displays a value that never takes part in selection. If it goes into matches only, records are rejected for a reason the report does not show. The compiler has no opinion on either mistake, because every copy is valid on its own. For a template library this matters: a screw that is wrongly offered or wrongly hidden is hard to trace back to a missing if statement.

The component ID has a smaller version of the same problem. The literal 1001 is a case label in the constructor, in getReport and in matches, and the comments repeat it too. The three labels have to agree, since the constructor decides which records may exist and the other two decide whether such a record gets its screw handling. One named constant makes that agreement explicit, and since it is a compile-time constant it still works as a case label.

For the fields I want a small private enum inside the class. Each constant carries the three things that differ between the copies: the field ID handed to the spec, the resource key for the report label, and the four-letter name that toString prints. The declaration order is diameter, length, type, style, which is the order all three methods use today. One walk over values() therefore reproduces the present sequence everywhere.

The code suggests a lighter option, which is a private helper for the wildcard comparison, called four times from matches. That would shorten matches but leave getReport and toString with their own field lists, so the drift would remain. Three parallel arrays of IDs, keys and names would give one list, but they can fall out of alignment with each other. An enum constant keeps the three values in one row, and its constructor refuses an incomplete row.

Another option is to push the list down into ScrewProsthesisSpec, since the spec owns the values. I decide against it here. The resource bundle is a private member of this class and the short names serve only this toString, so the description belongs next to them. It also keeps the change inside one file and adds nothing to the surface that other classes can reach, because both the enum and the constant are private.

The delicate part is matching. Today a field is compared only when the query sets it, and it then passes if the two values are equal or if the record's own value is DONT_CARE. Said in one sentence, a field passes when either side is DONT_CARE or the values are equal. I put exactly that in the enum as accepts, with the record's spec and the query as separately named parameters. The rule is symmetric, so swapping the arguments would not change the answer, but the names keep the call readable.

Take a query with diameter 35 and everything else at DONT_CARE, against a record whose diameter is 40. Under the present lines diam is 35, which is not DONT_CARE, so matches becomes 35 == 40 or DONT_CARE == 40. That is false, and the remaining three checks are skipped. With the loop, accepts for the diameter sees two set and unequal values and returns false, and the && keeps accepts from being called for the other three fields. The result is the same.

Now let the record's diameter be DONT_CARE and keep the query at 35. Today the second half of the comparison is true and matches stays true; the length, type and style blocks are not entered because the query leaves them open. In the new form accepts returns true for the diameter because the record is open, and true for the other three because the query is. Again the answer is unchanged. A matches value that is already false on arrival at the case label also stays false, since the loop only ever combines with &&.

getReport keeps its switch, so a component ID other than the accepted one still adds no screw items. Inside the case, the loop skips a field whose value is DONT_CARE and otherwise builds the same ReportItem from the same label lookup and the same getFieldDisplay call. For a record with diameter 40, style at DONT_CARE, and length and type set, the items are Screw_Size, Screw_Length and Screw_Type in that order, both before and after. SimpleScrewsDBRecord starts its own report from super.getReport(), so keeping content and order intact is a firm requirement and not a nicety.

toString needs care with its punctuation. The present text has a colon and a space before DIAM, then a comma and a space before each later name. I start the builder with the opening brace, the class name and the colon, and use a separator that is a single space the first time and a comma with a space after that. With codes 40, 30, 1 and 2 the tail reads DIAM=40, LENG=30, TYPE=1, STYL=2 either way.

That text opens a brace and never closes it. It looks like an oversight, but something may compare or parse the string, and closing the brace would be a visible change unrelated to listing the fields once. I leave it as it is. The message of the constructor's IllegalArgumentException stays untouched for the same reason, even though it names a different class.

Some comments have to move with the code. The header describes which method looks at which field, so it should say where the list lives and which methods walk it. The comments that quote 1001 should refer to the constant, otherwise they become the next stale copy. The wildcard explanation with the 35 and 40 example belongs beside the rule itself, so it goes to accepts and leaves matches with a short remark.

A test should pin the behaviour per field, not only for the diameter. For each of the four it would check equal values, unequal values, DONT_CARE in the query and DONT_CARE in the record, expecting true, false, true and true with everything else open. It should also check the item order of a fully set report, a report with one field left open, and the exact toString text. A constructor call with an ID such as 1002 should still throw IllegalArgumentException. The one assumption to confirm by compiling is that the inherited field IDs and DONT_CARE are static, which they probably are given their naming.

@@ -1,11 +1,12 @@
 /*
  * Abstract template-library record for screws that accepts only component ID 1001 and keeps its
  * size fields in a ScrewProsthesisSpec built by the subclass factory makeProsthesisSpec. That spec
- * drives the rest: matches compares a query's diameter, length, type and style against it with
- * DONT_CARE as a wildcard, and getReport lists its set fields ahead of the superclass items. The
- * archive methods save the spec after the superclass data and restore it when the stream reports
- * the SCREWSPEC_ARC class ID. makeFigure turns the record into a ScrewTemplateFigure on a trauma
- * template.
+ * drives the rest. The nested ScrewField enum lists the diameter, length, type and style fields
+ * once, and three methods walk that list: matches compares a query against the spec with DONT_CARE
+ * as a wildcard, getReport shows the set fields ahead of the superclass items, and toString prints
+ * the raw codes. The archive methods save the spec after the superclass data and restore it when
+ * the stream reports the SCREWSPEC_ARC class ID. makeFigure turns the record into a
+ * ScrewTemplateFigure on a trauma template.
  */
 package com.dranora.ortho.trauma.screws;
 
@@ -37,6 +38,76 @@
     private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.trauma.screws.ResBundle");
 
     /**
+     * The only component ID that the constructor accepts, and the one that gets the screw handling
+     * in getReport and matches.
+     */
+    private static final int SCREW_COMPONENT_ID = 1001;
+
+    /**
+     * The spec fields that describe a screw. The declaration order is the order of the report
+     * items and of the toString text.
+     */
+    private enum ScrewField
+    {
+        DIAMETER(SCREW_DIAM_ID, "Screw_Size", "DIAM"),
+        LENGTH(SCREW_LENGTH_ID, "Screw_Length", "LENG"),
+        TYPE(SCREW_TYPE_ID, "Screw_Type", "TYPE"),
+        STYLE(SCREW_STYLE_ID, "Screw_Style", "STYL");
+
+        private final int mFieldID;
+        private final String mLabelKey;
+        private final String mShortName;
+
+        /**
+         * @param fieldID identifier under which the spec keeps the field
+         * @param labelKey resource key of the report label
+         * @param shortName name printed by toString
+         */
+        ScrewField(int fieldID, String labelKey, String shortName)
+        {
+            mFieldID = fieldID;
+            mLabelKey = labelKey;
+            mShortName = shortName;
+        }
+
+        int getFieldID()
+        {
+            return mFieldID;
+        }
+
+        String getLabelKey()
+        {
+            return mLabelKey;
+        }
+
+        String getShortName()
+        {
+            return mShortName;
+        }
+
+        /**
+         * Tells whether the given spec holds a definite value for this field.
+         */
+        boolean isSetIn(ProsthesisSpec spec)
+        {
+            return spec.getField(mFieldID) != DONT_CARE;
+        }
+
+        /**
+         * Compares this field of a record with the same field of a query. DONT_CARE acts as a
+         * wildcard on either side.
+         * Example: a query diameter of 35 against a record diameter of 40 gives false; the same
+         * query against a record diameter of DONT_CARE gives true.
+         */
+        boolean accepts(ProsthesisSpec recordSpec, ProsthesisSpec query)
+        {
+            return !isSetIn(query)
+                || !isSetIn(recordSpec)
+                || query.getField(mFieldID) == recordSpec.getField(mFieldID);
+        }
+    }
+
+    /**
      * Constructor from existing data base record.
      *
      * @param id recognized component identifier
@@ -52,12 +123,13 @@
 
         switch (id)
         {
-            case 1001:
+            case SCREW_COMPONENT_ID:
                 // nothing to do
                 break;
 
             default:
-                // Any ID other than 1001 fails construction with IllegalArgumentException.
+                // Any ID other than SCREW_COMPONENT_ID fails construction with
+                // IllegalArgumentException.
                 throw new IllegalArgumentException("ScrewSetDBRecord.<init>() got an unknown part ID (" + id + ")");
         }
     }
@@ -103,21 +175,18 @@
         // a ScrewProsthesisSpec, so this cast holds.
         ScrewProsthesisSpec spec = (ScrewProsthesisSpec) mSpec;
 
-        // For any ID other than 1001 no screw items are added, and the report holds only the
-        // superclass items.
+        // For any ID other than SCREW_COMPONENT_ID no screw items are added, and the report holds
+        // only the superclass items.
         switch (getComponentID())
         {
-            case 1001:
-                // Fields equal to DONT_CARE are left out of the report. The rest appear in this
-                // order, followed by the superclass items.
-                if (spec.getField(SCREW_DIAM_ID) != DONT_CARE)
-                    report.add(new ReportItem(mResBundle.getString("Screw_Size"), spec.getFieldDisplay(SCREW_DIAM_ID)));
-                if (spec.getField(SCREW_LENGTH_ID) != DONT_CARE)
-                    report.add(new ReportItem(mResBundle.getString("Screw_Length"), spec.getFieldDisplay(SCREW_LENGTH_ID)));
-                if (spec.getField(SCREW_TYPE_ID) != DONT_CARE)
-                    report.add(new ReportItem(mResBundle.getString("Screw_Type"), spec.getFieldDisplay(SCREW_TYPE_ID)));
-                if (spec.getField(SCREW_STYLE_ID) != DONT_CARE)
-                    report.add(new ReportItem(mResBundle.getString("Screw_Style"), spec.getFieldDisplay(SCREW_STYLE_ID)));
+            case SCREW_COMPONENT_ID:
+                // Fields equal to DONT_CARE are left out of the report. The rest appear in the
+                // order of ScrewField, followed by the superclass items.
+                for (ScrewField field : ScrewField.values())
+                {
+                    if (field.isSetIn(spec))
+                        report.add(new ReportItem(mResBundle.getString(field.getLabelKey()), spec.getFieldDisplay(field.getFieldID())));
+                }
                 break;
 
         }
@@ -151,32 +220,12 @@
 
             switch (getComponentID())
             {
-                case 1001:
-                    int diam = s.getField(SCREW_DIAM_ID);
-                    int len = s.getField(SCREW_LENGTH_ID);
-                    int type = s.getField(SCREW_TYPE_ID);
-                    int style = s.getField(SCREW_STYLE_ID);
-
-                    // DONT_CARE acts as a wildcard on either side. A field is compared only when the
-                    // query sets it, and a record field left at DONT_CARE accepts any query value.
-                    if (matches && diam != DONT_CARE)
+                case SCREW_COMPONENT_ID:
+                    // Every screw field has to accept the query; the first one that does not
+                    // leaves matches false, and the remaining fields are not compared.
+                    for (ScrewField field : ScrewField.values())
                     {
-                        // Example: a query diameter of 35 against a record diameter of 40 gives
-                        // false and skips the remaining checks; the same query against a record
-                        // diameter of DONT_CARE gives true.
-                        matches = (diam == loc.getField(SCREW_DIAM_ID)) || (DONT_CARE == loc.getField(SCREW_DIAM_ID));
-                    }
-                    if (matches && len != DONT_CARE)
-                    {
-                        matches = (len == loc.getField(SCREW_LENGTH_ID)) || (DONT_CARE == loc.getField(SCREW_LENGTH_ID));
-                    }
-                    if (matches && type != DONT_CARE)
-                    {
-                        matches = (type == loc.getField(SCREW_TYPE_ID)) || (DONT_CARE == loc.getField(SCREW_TYPE_ID));
-                    }
-                    if (matches && style != DONT_CARE)
-                    {
-                        matches = (style == loc.getField(SCREW_STYLE_ID)) || (DONT_CARE == loc.getField(SCREW_STYLE_ID));
+                        matches = matches && field.accepts(loc, s);
                     }
                     break;
 
@@ -198,8 +247,16 @@
     public String toString()
     {
         ScrewProsthesisSpec loc = (ScrewProsthesisSpec) getProsthesisSpec();
-        // Prints the four screw fields as their raw integer codes, DONT_CARE values included.
-        return "{" + DebugUtils.getClassName(this) + ": DIAM=" + loc.getField(SCREW_DIAM_ID) + ", LENG=" + loc.getField(SCREW_LENGTH_ID) + ", TYPE=" + loc.getField(SCREW_TYPE_ID) + ", STYL=" + loc.getField(SCREW_STYLE_ID);
+        StringBuilder text = new StringBuilder("{" + DebugUtils.getClassName(this) + ":");
+        String separator = " ";
+
+        // Prints every screw field as its raw integer code, DONT_CARE values included.
+        for (ScrewField field : ScrewField.values())
+        {
+            text.append(separator).append(field.getShortName()).append("=").append(loc.getField(field.getFieldID()));
+            separator = ", ";
+        }
+        return text.toString();
     }
 
     @Override
